Rendering a user's ECG results as text does far more copying than it needs to. Every entry is first turned into its own string, those strings are joined into a second one for the whole list, and that is copied again into the final result. For a user with a long measurement history this creates a lot of short-lived garbage each time the object is printed. We want the text for a full result set produced with much less temporary allocation, while the output stays character for character what it is today, including for missing values and empty or absent lists.

The only real work I find here is turning the object into text. The outer toString concatenates "records=" with the list, which makes the list render itself, and that in turn calls Record's toString once per entry. Nothing in that chain shares a buffer, so each level builds a complete string and hands it to the next level, which copies it again.

The cost grows with the number of entries. The characters of one entry are written when Record concatenates its fields, copied when the list joins its elements, copied again when the list's text becomes a string, and copied once more when the outer concatenation assembles the result. On top of that, the buffer inside the list's rendering starts small and regrows repeatedly. This text is probably used mostly for logging responses, where it would be produced once per request and thrown away immediately.

A concrete entry shows the scale. Take heartRate 72, qrsDuration 96, stLevel null, prInterval 160, qtInterval 380, qtcInterval 410, severityLevel 1, measurementResult "Normal" and recordTimeStr "2024-03-01 08:30:00". The fixed labels take 143 characters and the values 43, so the entry is 186 characters long. With 200 such entries and userUuid "u-1", the present lines create 200 separate strings of that length, then a list string of 37,600 characters, and only then the final 37,640.

The direct remedy is one StringBuilder that the outer toString owns and every entry writes into. Record gets a private method that appends its form to a given builder, and its own toString uses the same method with a fresh builder. That keeps the labels in a single place, so a Record printed alone and a Record printed inside the list cannot drift apart. For the 200 entries above, the per-entry strings and the intermediate list string both disappear.

The builder should also start at a sensible size. I reserve 256 characters per entry, which leaves 113 for values beyond the 143 of labels, plus one more share for the wrapper and the UUID. The 200 entries then start with 51,456 characters of room, and the 37,640 that are needed fit without any regrowth. A long measurementResult may exceed its share, but then the builder simply grows, so the figure is an estimate and never a limit on the output.

Reserving in proportion to the list size needs a ceiling. Multiplying an unbounded size by 256 could overflow an int, and a list full of null entries would reserve far more than it uses. I therefore count at most 1024 entries towards the initial room, which caps it at 262,400 characters. Longer lists are still rendered in full and only pay for ordinary growth past that point, so the ceiling affects allocation and not the text.

The seven Integer fields deserve a small helper as well. Appending a boxed Integer to a StringBuilder goes through the Object overload, which first makes a String of the digits. Unboxing to int writes the digits directly, but unboxing a null would throw. The helper therefore checks for null and writes the word null, which is what concatenation produces now. In the sample entry, stLevel comes out as "stLevel =null" under the present lines and under the new ones alike.

Writing the brackets and separators myself means I must match how the list prints itself today. The field starts as an ArrayList, and its rendering is an opening bracket, the elements separated by a comma and a space, and a closing bracket. An empty list must give "records=[]" both before and after. A null list gives "records=null" now, and appending the null reference to the builder gives the same word, so that case simply takes the ordinary append.

Other list types are where a careless version would change behaviour. A caller can probably supply any List, and some implementations have a toString of their own or hold a lock while rendering. I take the direct path only when the runtime class is exactly ArrayList, and let every other list render itself as it does today. Those lists gain less, because their entries still go through Record's toString, but their output and locking stay untouched. Iterating every List directly would be shorter, yet it would silently replace a custom rendering with mine.

The same caution applies to the entries. Record is a public, non-final class, so a subclass may override toString, and the present lines honour that override. The direct append is used only for objects whose class is exactly Record; a subclass instance goes through the builder's normal append and hence its own toString. A null element takes that same branch and prints as null. The loop uses the list's iterator, so a list modified during iteration can still fail with the concurrent modification exception that ArrayList's own rendering can raise.

I considered keeping the concatenation and only giving the outer method a larger buffer. That would save some regrowth at the last step, but the per-entry strings and the joined list string would remain, and they are the bulk of the waste. Caching the finished text is not attractive either: the list is mutable and handed out by reference through getRecords, so a cached string could go stale without the object noticing. Streaming into one buffer avoids both problems and keeps no extra state on the instance.

The comment on the outer toString says entries are rendered through Record's own toString, which will no longer be literally true for the direct path, so it has to be reworded. Tests should pin the exact text rather than the allocation: the sample entry with its null stLevel, two entries to fix the separator, and the empty and null lists. They should also cover a null element, a Record subclass with its own toString, and a list type that renders itself differently. One list longer than 1024 entries, compared with the text joined by hand, would show that the ceiling never truncates anything.

@@ -12,12 +12,36 @@
 import java.util.List;
 
 public class GetUserEcgApi {
+    /**
+     * Most entries that toString reserves room for up front. Longer lists still render in full,
+     * the buffer then grows as needed.
+     */
+    private static final int MAX_PRESIZED_RECORDS = 1024;
     private String userUuid;
     /**
      * Initialized with the object, so a fresh instance yields an empty mutable list rather than
      * null.
      */
     private List<Record> records = new ArrayList<>();
+
+    /**
+     * Writes the entries the way ArrayList's toString lays them out. A subclass of Record may have
+     * its own toString, so only plain Records are written directly.
+     */
+    private void appendRecords(StringBuilder text){
+        text.append('[');
+        String separator = "";
+        for (Record entry : records) {
+            text.append(separator);
+            if (entry != null && entry.getClass() == Record.class) {
+                entry.appendTo(text);
+            } else {
+                text.append(entry);
+            }
+            separator = ", ";
+        }
+        text.append(']');
+    }
 
     public List<Record> getRecords()
     {
@@ -42,15 +66,23 @@
     }
 
     /**
-     * Renders each entry through Record's own toString, followed by the UUID.
+     * Renders each entry in the form of Record's toString, followed by the UUID. Entries of a
+     * plain ArrayList go straight into one shared buffer; any other list renders itself.
      */
     @Override
     public String toString()
     {
-        return "UserEcgRecords{" +
-                "records=" + records +
-                ", userUuid='" + userUuid + '\'' +
-                '}';
+        boolean direct = records != null && records.getClass() == ArrayList.class;
+        int presized = direct ? Math.min(records.size(), MAX_PRESIZED_RECORDS) : 0;
+        // One extra share covers the wrapper text and the UUID.
+        StringBuilder text = new StringBuilder((presized + 1) * Record.TEXT_LENGTH);
+        text.append("UserEcgRecords{records=");
+        if (direct) {
+            appendRecords(text);
+        } else {
+            text.append(records);
+        }
+        return text.append(", userUuid='").append(userUuid).append("'}").toString();
     }
 
     /**
@@ -58,6 +90,11 @@
      * 0. This class does not fix units for any of them.
      */
     public static class Record {
+        /**
+         * Starting room for one rendered entry. The fixed labels take 143 characters; a long
+         * measurementResult only makes the buffer grow.
+         */
+        private static final int TEXT_LENGTH = 256;
         /**
          * A Date kept apart from recordTime. Nothing links the two, so one can be set without the
          * other.
@@ -84,6 +121,34 @@
         private Integer severityLevel;
         private Integer stLevel;
 
+        /**
+         * Writes this entry's toString form into a buffer that may already hold other text.
+         */
+        private void appendTo(StringBuilder text){
+            text.append("Record{");
+            appendValue(text, "heartRate=", heartRate);
+            appendValue(text, ", qrsDuration =", qrsDuration);
+            appendValue(text, ", stLevel =", stLevel);
+            appendValue(text, ", prInterval =", prInterval);
+            appendValue(text, ", qtInterval =", qtInterval);
+            appendValue(text, ", qtcInterval =", qtcInterval);
+            appendValue(text, ", severityLevel =", severityLevel);
+            text.append(", measurementResult =").append(measurementResult);
+            text.append(", recordTimeStr='").append(recordTimeStr).append("'}");
+        }
+
+        /**
+         * Appends the digits without a temporary String. A missing value still reads as null.
+         */
+        private static void appendValue(StringBuilder text, String label, Integer value){
+            text.append(label);
+            if (value == null) {
+                text.append("null");
+            } else {
+                text.append(value.intValue());
+            }
+        }
+
         public Date getCreatedTime()
         {
             return createdTime;
@@ -221,17 +286,9 @@
         @Override
         public String toString()
         {
-            return "Record{" +
-                    "heartRate=" + heartRate +
-                    ", qrsDuration =" + qrsDuration +
-                    ", stLevel =" + stLevel +
-                    ", prInterval =" + prInterval +
-                    ", qtInterval =" + qtInterval +
-                    ", qtcInterval =" + qtcInterval +
-                    ", severityLevel =" + severityLevel +
-                    ", measurementResult =" + measurementResult +
-                    ", recordTimeStr='" + recordTimeStr + '\'' +
-                    '}';
+            StringBuilder text = new StringBuilder(TEXT_LENGTH);
+            appendTo(text);
+            return text.toString();
         }
     }
 }
